The competition page's enter event takes its video type from a single spot: the first item of the first block on the first screen. If that item has no content type or no action parameters, or the first screen or first block is empty, the event goes out with "-1", even when items further down the page do carry a type. That makes the field useless for such pages. The event should report the type of the first item on the page that has one. Pages that already report a type must keep it, and "-1" should remain only for pages with no typed item.

The bean overload of onEnter works out a video type before it hands over to the string overload. It starts with videoType set to null, takes get(0) of the screens, get(0) of that screen's blocks and get(0) of that block's elements, and looks at that one item. Only if the item has a link package, action parameters and a content type does it go on to derive anything. At every other outcome videoType stays null, and the comment on the string overload says what becomes of that: it is reported as "-1".

So "-1" currently mixes two situations. One is a page on which nothing has a type. The other is a page where the very first slot happens to be unsuitable: a first screen with an empty block list, a first block with no elements, or a leading item without action parameters. In the second case the information is in the bean and is simply never looked at. The cause is the three fixed get(0) calls, not the way a type string is turned into a value.

The natural remedy is to walk the page in its own order, screens, then blocks, then elements, and stop at the first item that passes the same test the single item has to pass today. Keeping that test identical matters. If the first item passes it, the walk stops there at once and the result is what the present lines compute. Only pages that end up with null today can get a different value.

I do consider going further and skipping items whose type does not map to anything playable, in the hope of finding a live or on-demand item later. I decide against it. An unrecognised content type is still a type under the present condition, which only asks that getContent_type() is not null; playType starts at -1 and is passed to getPlayTypeValue either way. Searching past such an item would alter what is reported for pages that have an answer now, and anyone comparing the field over time would see a shift that has nothing to do with missing data.

Another possibility is to stay within the first screen and only look at more of its blocks. That would be a smaller step, but the event describes entering the competition as a whole, and an empty first screen is one of the cases that yields "-1". Stopping at the screen boundary would leave that case as it is, so the walk covers every screen in the bean.

For the structure, I want to leave the mapping of type strings alone, since it is not at fault. Moving the search into its own private method, getVideoType, which takes the screen list, lets the mapping sit inside the innermost loop and lets the method return as soon as it has a value. Doing the same inside onEnter would need a labelled break or a flag checked at three loop levels, and both are harder to read than a return. The overload then shrinks to reading the name, the id and the type and passing them on.

The three nested checks on the item, its link package and its action parameters become one question, so I put them in a small helper, hasPlayType. It returns false for a null item or a null content type, and otherwise requires a link package with non-null action parameters. These are the conditions in force today, only gathered in one place. It also keeps the innermost part of the loop flat enough to follow.

Take a page with one screen and one block holding two items. The first has content type "648" but its link package has null action parameters; the second has "648" with action parameters present. Under the present lines only the first is examined, the condition fails, videoType is null and video_type goes out as "-1". Under the new lines hasPlayType is false for the first and true for the second, so the event carries whatever getPlayTypeValue gives for "648", exactly as if that item stood first.

Now take a page whose first screen has an empty block list and whose second screen starts with a complete item. Today the emptiness check on the first screen fails and null is the result. With the walk, the loop over the empty list does nothing, the second screen is reached and its first item supplies the type. By contrast, a page whose first item is already complete gives the same value in both versions, because the loop returns on its first pass.

An empty content type deserves a thought. The present condition compares with null only, so an item with "" counts as having a type and goes through the mapping with playType at -1. Tightening that to a non-empty check would look tidy, but it would change the reported value for a page that leads with such an item. I keep the null comparison for that reason.

Null entries need more care than before because many more of them are touched. The present lines check the item for null but call getList_navigation_block() on the first screen, and getList_block_element() on the first block, without checking either object. Walking the whole page on that assumption would let one null entry deep in the list break the enter event. The loops therefore skip null screens and blocks, and as a side effect a null first screen no longer throws. A null or empty screen list falls through to return null, which still ends as "-1".

The event itself keeps its shape: the same key, the same parameters, and values that come from the same getPlayTypeValue or the same "-1" fallback. The string overload is still called whenever the bean is non-null, and it still does the check for an empty id. Callers that pass their own videoType straight to the string overload are unaffected. The item click, schedule click and standings calls that the adapter, holder and fragments make do not pass through this path at all.

The cost is negligible. The walk reads getters on a bean that is already in memory, probably once per visit to the page, and ends at the first suitable item. Only a page without any typed item is walked to the end. The comments need attention as well: the one on the bean overload says that only the first element counts, which stops being true, and the one on the string overload can now say what a null type means.

A test should pin down four things: a complete first item wins even when a later item has another type; an unsuitable first item is passed over in favour of the next suitable one, within a block and across blocks and screens; an unrecognised type in first position still ends the search; and a page with no suitable item, including one with null entries, sends "-1" without throwing. Whether consumers of the log treat "-1" in this field specially still has to be checked, since they will see fewer of them.

@@ -5,7 +5,8 @@
  * string-based methods. Each of those builds a fresh log object, sets an event key, fills
  * mBipParams and calls sendKeyLog. Every string-based method drops the event when the competition
  * id is empty and writes "-1" for an empty name. The two item-click paths also send a separate
- * ClickSA event whose page id is built from the competition id.
+ * ClickSA event whose page id is built from the competition id. The enter event also carries a
+ * video type, which the bean overload takes from the first item on the page that has one.
  */
 package com.ixraren.tvsports.bip;
 
@@ -35,7 +36,8 @@
 
     /**
      * Sends enter_compete; name and video type fall back to "-1" when empty, so a null videoType
-     * from the bean overload is reported as "-1".
+     * from the bean overload, meaning that no item on the page carries a type, is reported as
+     * "-1".
      */
     public static void onEnter(String compitionName, String compitionId, String videoType) {
         if (TextUtils.isEmpty(compitionId)) {
@@ -52,31 +54,36 @@
     }
 
     /**
-     * Derives the video type only from the first element of the first block of the first screen;
-     * if any level is missing or empty, videoType stays null and the event is still sent.
+     * Reports the video type of the first item on the page that carries one; if there is no such
+     * item, videoType is null and the event is still sent.
      */
     public static void onEnter(HomeNavigationPageDataBean dataBean) {
         if (dataBean != null) {
             String compitionName = dataBean.getPage_name();
             String compitionId = dataBean.getPage_id();
             // video type
-            String videoType = null;
-            List<HomeNavigationScreenDataBean> list_navigation_screen = dataBean.getList_navigation_screen();
-            if (list_navigation_screen != null && !list_navigation_screen.isEmpty()) {
-                HomeNavigationScreenDataBean homeNavigationScreenDataBean = list_navigation_screen.get(0);
-                if (homeNavigationScreenDataBean.getList_navigation_block() != null
-                        && !homeNavigationScreenDataBean.getList_navigation_block().isEmpty()) {
-                    HomeNavigationScreenItemDataBean homeNavigationScreenItemDataBean = homeNavigationScreenDataBean.getList_navigation_block().get(0);
-                    if (homeNavigationScreenItemDataBean.getList_block_element() != null
-                            && !homeNavigationScreenItemDataBean.getList_block_element().isEmpty()) {
-                        HomeNavigationScreenItemDetailDataBean detailDataBean = homeNavigationScreenItemDataBean.getList_block_element().get(0);
-                        if (detailDataBean != null) {
-                            HomeNavigationScreenItemLinkActionDataBean link_package = detailDataBean.getLink_package();
-                            if (link_package != null) {
-                                HomeNavigationScreenItemLinkActionDataBean.ActionParaBean action_para = link_package.getAction_para();
-                                // Both the action parameters and a content type must be present,
-                                // otherwise no type is derived and videoType stays null.
-                                if (action_para != null && detailDataBean.getContent_type() != null) {
+            String videoType = getVideoType(dataBean.getList_navigation_screen());
+            // Runs whenever the bean is non-null; the empty-id check happens in the string
+            // overload.
+            onEnter(compitionName, compitionId, videoType);
+        }
+    }
+
+    /**
+     * Walks screens, blocks and elements in page order and returns the video type of the first
+     * item that carries one, or null when there is none. A type that is not recognised still
+     * counts and ends the search. Null screens, blocks and items are skipped.
+     */
+    private static String getVideoType(List<HomeNavigationScreenDataBean> list_navigation_screen) {
+        if (list_navigation_screen != null) {
+            for (HomeNavigationScreenDataBean screenDataBean : list_navigation_screen) {
+                if (screenDataBean != null && screenDataBean.getList_navigation_block() != null) {
+                    for (HomeNavigationScreenItemDataBean blockDataBean : screenDataBean.getList_navigation_block()) {
+                        if (blockDataBean != null && blockDataBean.getList_block_element() != null) {
+                            for (HomeNavigationScreenItemDetailDataBean detailDataBean : blockDataBean.getList_block_element()) {
+                                // Items without a usable type are passed over in favour of the
+                                // next one on the page.
+                                if (hasPlayType(detailDataBean)) {
                                     String playTypeStr = detailDataBean.getContent_type();
                                     int playType = -1;
                                     // First step maps the content type string to an index 0 to 6;
@@ -125,17 +132,15 @@
                                             playType = 1;
                                             break;
                                     }
-                                    videoType = getPlayTypeValue(playType);
+                                    return getPlayTypeValue(playType);
                                 }
                             }
                         }
                     }
                 }
             }
-            // Runs whenever the bean is non-null; the empty-id check happens in the string
-            // overload.
-            onEnter(compitionName, compitionId, videoType);
-        }
+        }
+        return null;
     }
 
     private static String getPlayTypeValue(int playType) {
@@ -153,6 +158,18 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Both the action parameters and a content type must be present for a video type to be
+     * derived from an item. An empty content type counts as present.
+     */
+    private static boolean hasPlayType(HomeNavigationScreenItemDetailDataBean detailDataBean) {
+        if (detailDataBean == null || detailDataBean.getContent_type() == null) {
+            return false;
+        }
+        HomeNavigationScreenItemLinkActionDataBean link_package = detailDataBean.getLink_package();
+        return link_package != null && link_package.getAction_para() != null;
     }
 
     /**
